Every blur in the photo filters only works for radii from just above 0 up to 25. A larger radius, which a caller passing a user-chosen strength could easily ask for, makes the intrinsic reject the value. The blur is then silently skipped and the image comes back sharp. Radii above 25 should give a real, stronger blur, while radii up to 25 behave exactly as today. Radii of 0 or below should still be skipped. A failure partway through a blur also leaves its RenderScript context alive, and that should stop happening.

Three of the four public blur methods each repeat the same sequence. They create a RenderScript context from ViewHelper.activity, wrap a bitmap in an input Allocation, create a typed output Allocation, make a ScriptIntrinsicBlur, call setRadius, setInput and forEach, copy the result out and call rs.destroy(). The only differences are which bitmap is read and which one receives the result. blurBitmap reads and writes the caller's bitmap. blurPixels writes into a fresh outputBitmap. blurPixelsInPlace writes back into the bitmap it built from the pixel array.

The comment in blurBitmap states the limit plainly. The intrinsic accepts radii above 0 up to 25, and any other value makes setRadius throw. The surrounding catch swallows the exception, so a radius of 30 has no effect at all. blurBitmap leaves the bitmap untouched. blurPixels returns the bitmap holding the unblurred pixels, as its comment promises. blurPixelsInPlace returns its unblurred copy. A caller that asks for more blur gets none, which is the opposite of what it asked for. Today's callers pass 7, 20 and 24, which are fine. The sketch processor passes a variable strength, though, so the cliff at 25 is probably reachable there.

There is a second weakness in the same lines. rs.destroy() runs only when every step before it succeeds. If createFromBitmap, setRadius or forEach throws, the exception jumps to the empty catch and the context is never destroyed. A radius above 25 is exactly such a case, so every oversized request currently leaks a context.

Clamping the radius to 25 would be the cheapest fix, but it still ignores what the caller asked for. Downscaling the bitmap, blurring it and scaling it back up would also give a wider blur. That changes the output resolution characteristics, though, and adds scaling code the file does not use anywhere. The approach that stays within what the file already does is to run the intrinsic several times. Gaussian blurs applied one after another combine approximately so that their squared radii add up. A radius r above 25 can therefore be split into n equal passes, with n the smallest count for which r²/n is at most 625, each pass using a radius of sqrt(r²/n). The intrinsic's sigma is probably not exactly proportional to its radius, so this is an approximation. That is fine for a visual effect.

Instead of adding that loop three times, I will write one private static routine, runBlur(input, output, radius), that all three of those public methods call. It needs to be static because blurBitmap is static. It validates the radius, works out the passes, creates the context and destroys it in a finally block. Between passes it swaps the two allocations so the previous target becomes the next source. After the last pass it copies the final target into the output bitmap. The context is created before the try, so a failure in RenderScript.create itself does not reach rs.destroy() on a null reference. The exception still propagates to the callers' catch blocks exactly as before. The limit of 25 goes into a named constant next to the routine, because it is used in both the pass count and the clamp.

Radii up to 25 must behave exactly as they do now. When the pass count comes out as 1, the routine passes the caller's radius straight to setRadius instead of the square root of its square. That avoids any float round trip. For 24, which ThemeEditor uses, the count is ceil(576/625) = 1 and setRadius receives 24, the same single pass as today. For 25 the count is ceil(625/625) = 1. Above that, the square root is clamped to at most 25 so rounding can never push a pass over the limit and make setRadius throw.

Invalid radii need explicit handling, because squaring hides the sign. A radius of -30 would otherwise square to 900 and be blurred as if it were 30. So the routine throws an IllegalArgumentException when the radius is not above 0, which also covers NaN, or when it is infinite. An infinite radius would otherwise produce a pass count of Integer.MAX_VALUE. The check comes before the context is created, and the callers' catch blocks still swallow the exception. So 0 or below and NaN leave every method returning what it returns today, and infinity remains an unblurred result as before.

Two examples make this concrete. With a radius of 40, today setRadius(40) throws and blurPixels returns the unblurred bitmap. Afterwards the pass count is ceil(1600/625) = 3, and each pass uses sqrt(1600/3) ≈ 23.09, giving a clearly stronger blur than a single pass at 25. With a radius of 50 the count is ceil(2500/625) = 4 and each pass uses exactly 25. For 25.5 it is 2 passes of about 18.03.

Cost grows with the square of the radius. A radius of 250 already means 100 passes, each cheap on its own but adding up. I am not capping it, because no caller asks for such values and a cap would be another silent change to what the caller requested. It is worth keeping in mind if a slider ever reaches that far.

blurBitmap and blurPixelsInPlace pass the same bitmap as both input and output, as they do today. The routine only reads the input when creating the first allocation and only writes the output at the very end, so that stays safe with several passes. blurPixels keeps creating its bitmap before the try and only reassigns it to outputBitmap after runBlur returns, so its existing comment still holds. The comment in blurBitmap about skipping radii above 25 becomes false and has to be rewritten. The file header describing the per-method sequence also needs updating to mention the shared routine, the passes and the guaranteed destroy. All imports stay in use, now from the routine.

A test should pin down several things. Radii of 7, 20 and 24 give the same pixels as before. A radius of 40 produces a result that differs from both the source and a radius-25 blur. Radii of 0, -5 and NaN leave the pixels unchanged. For blurBitmap, the caller's bitmap is modified only when the radius is valid.

@@ -1,8 +1,9 @@
 /*
  * Blurs images with the RenderScript Gaussian blur intrinsic, creating a RenderScript context from
- * ViewHelper.activity on each call. Each method wraps a bitmap in an input Allocation, runs the
- * blur into a second Allocation of the same type, copies the result into a bitmap and destroys the
- * context. blurBitmap writes the result back into the given bitmap, while the others first build a
+ * ViewHelper.activity on each call. Every method goes through runBlur, which wraps a bitmap in an
+ * input Allocation, runs the blur into a second Allocation of the same type (in several passes for
+ * radii above 25), copies the result into a bitmap and always destroys the context.
+ * blurBitmap writes the result back into the given bitmap, while the others first build a
  * new ARGB_8888 bitmap from packed pixels.
  */
 package com.zenmelin.photo.filter;
@@ -16,20 +17,52 @@
 
 public class BlurFilter {
 
+    // The intrinsic accepts radii above 0 up to 25 in a single pass.
+    private final static float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Blurs input into output, which may be the same bitmap. A radius above MAX_PASS_RADIUS is
+     * split into several equal passes whose squared radii add up to the squared requested radius,
+     * since Gaussian blurs applied one after another approximately combine that way. The
+     * RenderScript context is destroyed even when a step throws.
+     */
+    private final static void runBlur(Bitmap input, Bitmap output, float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius out of range: " + radius);
+        }
+        int passes = Math.max(1, (int) Math.ceil((double) radius * radius
+                / (MAX_PASS_RADIUS * MAX_PASS_RADIUS)));
+        float passRadius = passes == 1 ? radius
+                : Math.min(MAX_PASS_RADIUS, (float) Math.sqrt((double) radius * radius / passes));
+
+        RenderScript rs = RenderScript.create(ViewHelper.activity);
+        try {
+            Allocation source = Allocation.createFromBitmap(rs, input);
+            Allocation target = Allocation.createTyped(rs, source.getType());
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setRadius(passRadius);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // The previous result becomes the input of the next pass.
+                    Allocation previous = source;
+                    source = target;
+                    target = previous;
+                }
+                script.setInput(source);
+                script.forEach(target);
+            }
+            target.copyTo(output);
+        } finally {
+            rs.destroy();
+        }
+    }
+
     public final static void blurBitmap(Bitmap source, float radius) {
         try {
-            RenderScript rs = RenderScript.create(ViewHelper.activity);
-            Allocation input = Allocation.createFromBitmap(rs, source);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // The intrinsic accepts radii above 0 up to 25; other values make setRadius throw, so
-            // the blur is skipped.
-            script.setRadius(radius);
-            script.setInput(input);
-            script.forEach(output);
+            // Radii of 0 or below, NaN and infinity make runBlur throw, so the blur is skipped;
+            // radii above 25 are blurred in several passes.
             // Overwrites the caller's bitmap with the blurred pixels.
-            output.copyTo(source);
-            rs.destroy();
+            runBlur(source, source, radius);
         } catch (Exception ex) {
 
         }
@@ -54,19 +87,9 @@
         try {
             bitmap.setPixels(source, 0, width, 0, 0, width, height);
 
-            RenderScript rs = RenderScript.create(ViewHelper.activity);
             Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Allocation input = Allocation.createFromBitmap(rs, bitmap);
-            Allocation output = Allocation.createTyped(rs, input.getType());
+            runBlur(bitmap, outputBitmap, radius);
 
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(radius);
-            script.setInput(input);
-            script.forEach(output);
-
-            output.copyTo(outputBitmap);
-
-            rs.destroy();
             // Reassigned only after every blur step has finished.
             bitmap = outputBitmap;
         } catch (Exception ex) {
@@ -81,16 +104,8 @@
         try {
             bitmap.setPixels(source, 0, width, 0, 0, width, height);
 
-            RenderScript rs = RenderScript.create(ViewHelper.activity);
-            Allocation input = Allocation.createFromBitmap(rs, bitmap);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(radius);
-            script.setInput(input);
-            script.forEach(output);
             // The blur goes into the new bitmap; the caller's pixel array is never written.
-            output.copyTo(bitmap);
-            rs.destroy();
+            runBlur(bitmap, bitmap, radius);
         } catch (Exception ex) {
 
         }
